An app that holds an earlier and a later state of the same device energy management device can only learn whether the two are equal. If they are not, it has to compare both nullable traits by hand to find out what happened. Please let callers ask a device what is different from an earlier state: whether its metadata changed, and which of the two standard traits appeared, disappeared or have a new value. Callers should also be able to ask which standard traits are present. Construction, equality results, hashes and text output must stay as they are.

StandardTraits exposes two nullable properties, deviceEnergyManagement and deviceEnergyManagementMode, each looked up through the TraitProvider on first read. Its equals compares them one after the other and returns false at the first mismatch. That result is a single boolean, so the information about which trait differed, and in what way, is lost as soon as it has been worked out.

For a device with two optional traits, that is a real gap. A trait that goes from null to a value probably means that a screen should show a new control, while a trait that goes from a value to null means the opposite. A trait that is present on both sides with a different value only calls for a refresh. A caller who wants to tell these cases apart today has to write null checks and a comparison for each property, and has to remember to extend them if the holder ever gains a third trait.

I want the file to have one list of its traits that everything else can walk. An enum called TraitSlot does this, with one constant per property and a function that reads that property from a StandardTraits. The alternative is to return the trait objects themselves, but a removed trait has no current object to return, and the caller would still have to work out which property each object came from. An enum constant names the trait in every case and works directly in a when expression.

With that list in place, StandardTraits gets presentSlots, the set of slots whose value is not null. The device gets changesSince, which takes an earlier DeviceEnergyManagementDevice and returns a Changes object. Added is the current set minus the earlier one, removed is the earlier set minus the current one, and updated is the part of the intersection whose values are unequal. The three sets therefore cannot overlap. Metadata is reported as a separate boolean, because it is not a trait and has no slot.

Take an earlier state whose deviceEnergyManagement is some trait A and whose deviceEnergyManagementMode is null, and a later state that holds an equal A and a mode trait M. Under the present lines, StandardTraits.equals passes the first comparison, fails the second and returns false, and that is all the caller learns. Under the new lines equals still returns false, while changesSince on the later device gives added containing only DEVICE_ENERGY_MANAGEMENT_MODE, with removed and updated empty. If instead A becomes an unequal B and M stays equal, updated contains only DEVICE_ENERGY_MANAGEMENT and the other two sets are empty.

I also rewrite the comparison in StandardTraits.equals to walk TraitSlot, so that equality and the change report share one definition of a trait being the same. Both go through sameIn, which uses == on the two values, as the present comparisons do. The enum constants are declared in the order of the present comparisons, and all stops at the first false. A mismatch in deviceEnergyManagement therefore still returns before deviceEnergyManagementMode is read, which matters because the first read triggers a provider lookup. Two null values still count as equal.

Lazy lookup has one consequence that callers need to know about. changesSince reads both traits on both devices, so a trait of the earlier device that nobody has read yet is only looked up at that moment. If a provider returns live values rather than a fixed state, the earlier device could then report the newer value and the change would be missed. Whether any provider behaves like that still has to be checked, so I put the timing in the documentation of changesSince rather than forcing early lookups in the holder, which would undo the laziness for everyone.

The device's own equals calls super.equals first, and a false from there decides the result. A report limited to metadata and the two traits cannot account for a difference that only the base class sees. Two devices can therefore be unequal while Changes.isEmpty is true, and I state this in the comment on equals so that nobody treats the two as interchangeable. I also leave it to the caller to pass states of the same device, since nothing in these lines says how identity should be checked.

Existing callers are unaffected. DeviceEnergyManagementDeviceFactory creates a StandardTraits from a traitProvider and passes it on when it builds the device, and neither constructor changes. Changes has an internal constructor, because only changesSince should produce one, and this leaves room to report more later without breaking outside code. I use values() on the enum rather than the newer entries property, so that the change does not depend on a recent Kotlin version.

Tests should use a fake TraitProvider and cover each transition for each slot: null to a value, a value to null, a value to an unequal value, and no change, including null on both sides. One test should change only the metadata and expect metadataChanged to be true with all three sets empty. Another should compare a device with itself and expect isEmpty to be true. For equality, a provider that counts lookups should confirm that a mismatch in the first trait still leaves the second one unread.

@@ -3,7 +3,8 @@
  * StandardTraits holder for its two standard traits. StandardTraits asks the TraitProvider for
  * each trait lazily, and either trait may be null. Equality, hashing and the text form are built
  * from those trait values, and the companion object is the type's DeviceTypeFactory, which the
- * factory property returns.
+ * factory property returns. TraitSlot names the two traits, and changesSince uses it to report which
+ * of them appeared, disappeared or took a new value between two states of a device.
  */
 package com.google.home.matter.standard
 
@@ -20,6 +21,20 @@
   partsProvider: HasParts,
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+  /**
+   * Names each trait that StandardTraits can hold. The order is the one in which equality compares
+   * the traits.
+   */
+  enum class TraitSlot(private val read: (StandardTraits) -> Any?) {
+    DEVICE_ENERGY_MANAGEMENT({ it.deviceEnergyManagement }),
+    DEVICE_ENERGY_MANAGEMENT_MODE({ it.deviceEnergyManagementMode });
+
+    internal fun isPresentIn(traits: StandardTraits): Boolean = read(traits) != null
+
+    internal fun sameIn(first: StandardTraits, second: StandardTraits): Boolean =
+      read(first) == read(second)
+  }
+
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Looked up on first read and cached by lazy, so later reads reuse the same value, including a
@@ -29,12 +44,14 @@
 
     val deviceEnergyManagementMode: DeviceEnergyManagementMode? by lazy { traitProvider.trait(DeviceEnergyManagementMode) }
 
+    /** The slots whose trait is not null. Reading this looks up both traits. */
+    val presentSlots: Set<TraitSlot>
+      get() = TraitSlot.values().filter { it.isPresentIn(this) }.toSet()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (deviceEnergyManagement != other.deviceEnergyManagement) return false
-      if (deviceEnergyManagementMode != other.deviceEnergyManagementMode) return false
-      return true
+      return TraitSlot.values().all { it.sameIn(this, other) }
     }
 
     /**
@@ -55,7 +72,8 @@
 
   /**
    * Calls super.equals before the identity shortcut, so a false from the base class decides the
-   * result even for the same reference.
+   * result even for the same reference. changesSince does not cover what the base class compares, so
+   * two devices can be unequal although it reports no changes.
    */
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
@@ -83,6 +101,40 @@
     append(",),)")
   }
 
+  /**
+   * Reports how this device differs from previous, which should be an earlier state of the same
+   * device. Reads both traits of both devices, so a trait of previous that was never read is looked
+   * up only now.
+   */
+  fun changesSince(previous: DeviceEnergyManagementDevice): Changes {
+    val before = previous.standardTraits.presentSlots
+    val now = standardTraits.presentSlots
+    return Changes(
+      metadataChanged = metadata != previous.metadata,
+      added = now - before,
+      removed = before - now,
+      updated =
+        now.intersect(before)
+          .filterNot { it.sameIn(previous.standardTraits, standardTraits) }
+          .toSet(),
+    )
+  }
+
+  /**
+   * The result of changesSince. A slot is in added if its trait was null before, in removed if it is
+   * null now, and in updated if both states have the trait but with unequal values.
+   */
+  class Changes
+  internal constructor(
+    val metadataChanged: Boolean,
+    val added: Set<TraitSlot>,
+    val removed: Set<TraitSlot>,
+    val updated: Set<TraitSlot>,
+  ) {
+    val isEmpty: Boolean
+      get() = !metadataChanged && added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+  }
+
   companion object :
     DeviceTypeFactory<DeviceEnergyManagementDevice>(DeviceEnergyManagementDeviceFactory) {
     const val TYPE_ID = "home.matter.0000.types.050d"
